A failed call to the return URL is reported to the callback as FAILURE straight away, even when it was only a dropped connection or a timeout. That outcome never reaches the server. Callers should be able to ask for a number of extra attempts after network failures. Each attempt must send the same URL, with status_code appended once. The default stays a single attempt.

RequestAPI appends status_code to returnUrl, splits the result into an endpoint and a path, and fires one asynchronous GET. On any RetrofitError, the failure branch maps the error and hands the callback a FAILURE OfflineCGSetTuneEvent, so one attempt is all the request ever gets. The class already keeps a per-request retryCount, and execute() resets it to zero. The counter goes up on each RequestAPI call but never decides anything on the callback path. The callback is how the storefront learns the outcome, so a lost return-URL call means the status is lost.

RequestAPI can't simply be called again as it stands. Its first statement rewrites the returnUrl field in place. Take "https://h/cb?a=1" with status "S". The first run sends "https://h/cb?a=1&status_code=S". A second run would send "https://h/cb?a=1&status_code=S&status_code=S", and every later run adds another copy. I'll guard the append with retryCount == 0. Only the first attempt of an execute() builds the URL, and retries reuse it unchanged. The field comment saying RequestAPI rewrites the field when it appends the parameter stays true. The javadoc that says "the first line here" calls contains() now needs rewording.

handleError shows one way to retry, but it has a fixed limit of 3 and posts its final failure as an RUrlResponseEvent on the EventBus, not to the callback. Reusing it would move failures onto a channel the callback's owner probably doesn't listen to. The fixed limit would also change behaviour for every existing caller. So handleError stays as it is. The decision goes in the failure branch itself, driven by a maxRetries value that the builder sets through a new retries(int) method. It defaults to 0, and build() clamps negative values to 0. The builder sets the field on the built request, so the public constructor keeps its signature.

Only RetrofitError.Kind.NETWORK failures are retried. An HTTP error reply means the server answered, and sending the same URL again is unlikely to help. Conversion errors would just repeat. retryCount counts attempts, so the check is retryCount <= maxRetries. With maxRetries 0, the first failure sees 1 <= 0 as false and reports at once, exactly as today. With retries(2), attempts run at counts 1, 2 and 3, and the third failure is reported. That is one call plus two retries. A retry builds a fresh adapter, as every call already does, and the final failure still goes through the same ErrorResponse mapping. Success is untouched.

Tests should pin down these cases. With no retries set, a network failure produces exactly one call and one FAILURE event. With retries(2) and repeated network failures, there are three calls with an identical URL, and only the last one reaches the callback. An HTTP error with retries set is reported after a single call. Calling execute() again still appends status_code afresh, as it does today, because execute() resets the counter.

@@ -98,12 +98,15 @@
     }
 
     /**
-     * returnUrl must be set before execute(), because the first line here calls contains() on it.
+     * returnUrl must be set before execute(), because the first attempt calls contains() on it.
      */
     void RequestAPI() {
         // Joins with "&" when returnUrl already has a query part, else with "?". For example,
-        // "...?a=1" with status "S" becomes "...?a=1&status_code=S".
-        returnUrl = returnUrl + (returnUrl.contains("?") ? "&" : "?") + "status_code=" + statusCode ;
+        // "...?a=1" with status "S" becomes "...?a=1&status_code=S". Only the first attempt of an
+        // execute() appends it; retries reuse the URL as already built.
+        if (retryCount == 0) {
+            returnUrl = returnUrl + (returnUrl.contains("?") ? "&" : "?") + "status_code=" + statusCode ;
+        }
         retryCount++;
         // A new adapter and OkHttp client are built on each call, because the endpoint is the
         // per-request URL's host. The rest of the URL is the path, so nothing follows the status.
@@ -118,6 +121,11 @@
             @Override
             public void failure(RetrofitError retrofitError) {
 
+                // Only transport failures are tried again; an HTTP error reply is reported at once.
+                if (retrofitError.getKind() == RetrofitError.Kind.NETWORK && retryCount <= maxRetries) {
+                    RequestAPI();
+                    return;
+                }
                 if(event != null) {
                     ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError(retrofitError);
                     event.eventCallback(new OfflineCGSetTuneEvent(Constants.Result.FAILURE,errorResponse));
@@ -170,6 +178,12 @@
         }
     }
 
+    /**
+     * Extra attempts made after a network failure before the callback gets FAILURE. Set through
+     * the builder; 0 by default, so a failed attempt is reported at once.
+     */
+    private int maxRetries = 0;
+
     public static CGOfflineRURLRequestBuilder newRequest() {
         return new CGOfflineRURLRequestBuilder();
     }
@@ -180,10 +194,18 @@
         private EventCallback event;
         private String returnUrl;
         private String statusCode;
+        private int maxRetries;
 
         @Override
         public BaseRequest build(Context context) {
-            return new CGOfflineRURLRequest( context, this.returnUrl,this.statusCode,event);
+            CGOfflineRURLRequest request = new CGOfflineRURLRequest( context, this.returnUrl,this.statusCode,event);
+            request.maxRetries = Math.max(0, this.maxRetries);
+            return request;
+        }
+
+        public CGOfflineRURLRequestBuilder retries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return self();
         }
 
         public CGOfflineRURLRequestBuilder callback(EventCallback event) {
